When this grid of three cells shows blank covers or oddly sized cells, nothing in the log says why. Several things can go wrong quietly:
- The cell width comes from the screen width, and nothing records the value.
- Cover strings go straight to the ImageView, so a web address simply shows nothing.
- A missing view in the item layout surfaces only as a bare crash.

I want the adapter to report what it computed and what it was handed: the cell size, covers that cannot be shown, and layout views that are missing. Rendering and crash behaviour should stay exactly as they are.

The adapter's whole job is to turn a list of `json_douban.DataBean` entries into fixed-size cells. All of its sizing rests on one number, `itemWidth`. The constructor computes it as a third of `metrics.widthPixels` minus three truncated 3dp margins. The holder then uses it as the image width, and `itemWidth / 0.7` truncated as the height. None of this is written anywhere. If a cell looks wrong, there is no way to tell from a log whether the screen metrics, the density conversion or the layout is to blame.

Sizing is not the only gap. Binding parses the cover string with `Uri.parse` and hands it to `setImageURI`. The comment says no image-loading library is involved. A douban-style cover is very likely an `http` or `https` address, and `setImageURI` does not download those, so the cell simply stays empty with no hint of the cause. A null cover goes further: `Uri.parse` throws on null, and the crash names neither the position nor the list size.

The holder has the same weakness. It looks up `home_tab_time`, `home_tab_img` and `home_tab_text` in `adapter_fenlei` and uses each immediately. If one of them is missing, the failure is a NullPointerException inside `ThemeStyles.styleTextColor` or `getLayoutParams`, and it does not say which id was absent.

I am adding an `android.util.Log` tag for the class and reporting at these points. I am not changing any behaviour. A tempting alternative is to guard these cases: skip null covers, return 0 from `getItemCount` for a null list, or clamp `itemWidth`. That would change what the grid shows and hide bugs that currently fail loudly. The request is for diagnostics, so every existing call stays in the same order with the same arguments, and the logging only runs alongside them.

In the constructor, after `itemWidth` is assigned, I log at debug level:
- the screen width in pixels,
- the density,
- the resulting cell width,
- the item count, or that there is no list.

I also warn when `itemWidth` is not positive. That case matters more than it looks. The holder writes `itemWidth` straight into `LayoutParams.width`, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Take a 78px-wide screen where `dp2px` gives 9. Then 78 / 3 = 26, and 26 - 27 = -1. The height becomes (int)(-1 / 0.7) = (int)(-1.43) = -1. Today that cell quietly turns into MATCH_PARENT in both directions. With the change, the same input produces "cell width -1px is not positive". A null `dataList` gets an error line in the constructor too, because `getItemCount` reads `size()` directly and will fail later, far from where the list came in.

For the usual case the comments give the numbers: 1080px wide with `dp2px` yielding 9 gives 333px. The debug line then reads "cell width 333px", and each holder logs "holder cover sized 333x475px", matching the truncated 475 in the existing comment. This per-holder line is cheap, because holders are created only for the visible cells plus a small recycled pool, not once per bind.

In `onBindViewHolder` I take the cover into a local `cover` and parse it once into `coverUri`, which then goes to `setImageURI`. The result is the same call with the same value.
- A null cover logs an error with the position and list size, and then `Uri.parse(null)` throws exactly as before.
- An empty cover gets a warning.
- A cover whose scheme is `http` or `https` (compared case-insensitively) gets a warning naming the position and the address, saying that `setImageURI` does not download it.

I extend the existing comment to say why network addresses are reported, so it stays accurate. I also add a per-bind debug line with position, title and rate. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling does not flood logcat by default. The string concatenation for title and rate only happens when that level is enabled.

The tag is the class name, `adapter_xso_xq`. It is well under the 23-character limit that older platforms enforce for `isLoggable`. Nothing outside the file refers to the adapter's members by new names. `dataList` stays public and the constructor signature is unchanged, so callers are unaffected. The log text is not parsed by anything, so it is free to phrase.

In the holder, I log an error right after each `findViewById` that returns null, naming the missing id in `adapter_fenlei`. The following call still dereferences the view and crashes as before, but the log now says which view it was. The order of the lookups and the `ThemeStyles.styleTextColor` calls stays the same, so the theme colors are applied exactly as they are now.

A test should pin down four things:
- Constructing the adapter with a width-to-density combination that yields a non-positive `itemWidth` emits the warning.
- Binding an item whose cover is "https://…" emits the network-address warning and still calls `setImageURI` with the parsed URI.
- A null cover still throws from `Uri.parse` after logging, rather than being swallowed.
- The visibility and text color of `timeView` are unchanged whether or not the rate is null.

A Robolectric test with ShadowLog can capture the tag and messages, and it can check that the debug bind line is absent when the tag's level is above DEBUG.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class adapter_xso_xq extends RecyclerView.Adapter<adapter_xso_xq.XsoXqHolder> {
+
+    private static final String TAG = "adapter_xso_xq";
 
     /**
      * Replaced by the caller's list in the constructor and held by reference, so changes to that
@@ -46,6 +49,16 @@
         // dp2px yields 9 on a 1080px-wide screen.
         this.itemWidth = metrics.widthPixels / 3 -
                 (int) DensityUtils.dp2px(this.context, 3.0F) * 3;
+        Log.d(TAG, "screen " + metrics.widthPixels + "px wide at density " + metrics.density
+                + ", cell width " + this.itemWidth + "px, "
+                + (dataList == null ? "no list" : dataList.size() + " items"));
+        if (this.itemWidth <= 0) {
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT by the holder's layout params.
+            Log.w(TAG, "cell width " + this.itemWidth + "px is not positive, covers will be mis-sized");
+        }
+        if (dataList == null) {
+            Log.e(TAG, "dataList is null, getItemCount will fail");
+        }
     }
 
     @Override
@@ -58,11 +71,28 @@
     public void onBindViewHolder(@NonNull XsoXqHolder holder, int position) {
 
         // The cover string is parsed as a URI and handed to the ImageView itself, with no
-        // image-loading library involved.
-        holder.imageView.setImageURI(Uri.parse(dataList.get(position).getCover()));
+        // image-loading library involved, so network addresses are reported because they will
+        // not be downloaded.
+        String cover = dataList.get(position).getCover();
+        if (cover == null) {
+            Log.e(TAG, "cover is null at position " + position + " of " + dataList.size());
+        }
+        Uri coverUri = Uri.parse(cover);
+        String scheme = coverUri.getScheme();
+        if (cover.isEmpty()) {
+            Log.w(TAG, "cover is empty at position " + position);
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Log.w(TAG, "cover at position " + position + " is a " + scheme
+                    + " address that setImageURI does not download: " + cover);
+        }
+        holder.imageView.setImageURI(coverUri);
         holder.textView.setText(dataList.get(position).getTitle());
 
         String rate = dataList.get(position).getRate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " title=" + dataList.get(position).getTitle()
+                    + " rate=" + rate);
+        }
         if (rate == null) {
             // INVISIBLE rather than GONE keeps the rate's space, so cells stay aligned.
             holder.timeView.setVisibility(View.INVISIBLE);
@@ -92,16 +122,26 @@
         XsoXqHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.home_tab_time);
+            if (timeView == null) {
+                Log.e(TAG, "adapter_fenlei has no home_tab_time view");
+            }
             ThemeStyles.styleTextColor(timeView, 2);
             imageView = view.findViewById(R.id.home_tab_img);
+            if (imageView == null) {
+                Log.e(TAG, "adapter_fenlei has no home_tab_img view");
+            }
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = itemWidth;
             // Dividing by 0.7 gives a taller cover than the 3:4 box: 333px wide yields 475px after
             // truncation.
             layoutParams.height = (int) (itemWidth / 0.7);
             imageView.setLayoutParams(layoutParams);
+            Log.d(TAG, "holder cover sized " + layoutParams.width + "x" + layoutParams.height + "px");
 
             textView = view.findViewById(R.id.home_tab_text);
+            if (textView == null) {
+                Log.e(TAG, "adapter_fenlei has no home_tab_text view");
+            }
             ThemeStyles.styleTextColor(textView, 1);
         }
     }
